Every SDK forward in this plugin activity repeats the same manager lookup for the wrapped activity, and a comment explaining that lookup sits on only one of them. The lookup and its explanation should live in one place, so the forwarding methods read as plain one-line calls.

Today each of the ten forwarding methods, from onStart through onConfigurationChanged, calls BFSDKManager.getInstance(activity) and then calls the matching manager method with the same activity. The lookup expression is copied verbatim ten times. The only note on why the singleton is fetched on every call instead of being held in a field is an inline comment inside onStart. A reader who opens any other forward has no hint that this is deliberate. Anyone who wants to change how the manager is obtained has to touch all ten places.

I want one private accessor that returns BFSDKManager.getInstance(activity), with the comment moved onto it, and each forward calling through it. I am deliberately not storing the manager in a field. The existing comment says the code looks the singleton up again on every call, and fetching it once in the constructor would change when getInstance runs and which instance later calls see. The accessor still calls getInstance on every use, so the runtime behaviour is unchanged and the comment stays true once it sits on the accessor. I am also leaving the arguments alone. Each manager method still receives activity explicitly, because their signatures require it. onRequestPermissionsResult still calls super first, and its comment stays.

The empty hooks (onCreate, the startActivity overloads, finish) do not touch the manager, so they are unaffected. Nothing public changes: the constructor and every overridden method keep their signatures, and the new accessor is private.

For example, a caller that builds the plugin activity around a game activity and calls onStart today runs BFSDKManager.getInstance(game).onStart(game). Afterwards it runs sdk().onStart(game), and sdk() evaluates to BFSDKManager.getInstance(game), so the manager gets exactly the same call. Likewise onActivityResult(1, 2, null) still reaches the manager as onActivityResult(game, 1, 2, null). A test should pin that each forward still reaches the manager with the wrapped activity and the original arguments, in the same order as before.

@@ -27,61 +27,67 @@
     }
 
     /**
+     * Looks the SDK singleton up again for the wrapped activity on every call, instead of holding
+     * the manager in a field.
+     */
+    private BFSDKManager sdk() {
+        return BFSDKManager.getInstance(activity);
+    }
+
+    /**
      *  以下为sdk和游戏交互过程每个Activity都需要接入的API
      */
     @Override
     public void onStart() {
-        // Each forward looks the singleton up again with the same activity instead of holding the
-        // manager in a field.
-        BFSDKManager.getInstance(activity).onStart(activity);
+        sdk().onStart(activity);
     }
 
     @Override
     public void onRestart() {
-        BFSDKManager.getInstance(activity).onRestart(activity);
+        sdk().onRestart(activity);
     }
 
     @Override
     public void onResume() {
-        BFSDKManager.getInstance(activity).onResume(activity);
+        sdk().onResume(activity);
     }
 
     @Override
     public void onPause() {
-        BFSDKManager.getInstance(activity).onPause(activity);
+        sdk().onPause(activity);
     }
 
     @Override
     public void onStop() {
-        BFSDKManager.getInstance(activity).onStop(activity);
+        sdk().onStop(activity);
     }
 
     @Override
     public void onDestroy() {
-        BFSDKManager.getInstance(activity).onDestroy(activity);
+        sdk().onDestroy(activity);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        BFSDKManager.getInstance(activity).onActivityResult(activity, requestCode, resultCode, intent);
+        sdk().onActivityResult(activity, requestCode, resultCode, intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        BFSDKManager.getInstance(activity).onNewIntent(activity, intent);
+        sdk().onNewIntent(activity, intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // Runs the parent handler before the SDK one; the other forwards do not call super.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        BFSDKManager.getInstance(activity).onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
+        sdk().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Passes the new configuration straight through; nothing is stored here.
-        BFSDKManager.getInstance(activity).onConfigurationChanged(activity,newConfig);
+        sdk().onConfigurationChanged(activity,newConfig);
     }
 
     @Override
